The alien zombie spawns only in the two hard-coded biomes, always with weight 20 and groups of 1 to 4. Other parts of the mod cannot put it in another biome, tune how common it is, or switch its natural spawning off without editing this class. The spawn biomes, weight and group size should be settings that can be changed before common setup. A weight of zero or less should disable natural spawning.

Today `init` walks every registered biome and compares each key against two `ResourceLocation` literals. It uses a `biomeCriteria` flag set by two separate `if`s. Matching biomes get a `Biome.SpawnListEntry(entity, 20, 1, 4)` added to their MONSTER list. The biome names, the weight and the group bounds all live inside that loop. Any other mod element that wants the zombie on another planet, or wants fewer of them, has to edit this method. Adding a third biome means a third copy of the same `if`.

I want these values as public static fields on the element, next to `entity`, since that is already how other code reaches this class's shared state. The biomes become a mutable `Set<ResourceLocation>` seeded with the two current keys. The loop then does one `contains` lookup per biome instead of chained `equals` calls. `ResourceLocation` has value equality, so keys from `ForgeRegistries.BIOMES.getKey` match the seeded instances. Weight, minimum group and maximum group become plain `int` fields with the current defaults of 20, 1 and 4. I prefer this to a config file. A config file would bring in a format and a loading step that the rest of the mod probably doesn't have. The fields only need to be set before `FMLCommonSetupEvent` runs. That is the same ordering contract the class already documents for `entity` and `initElements`.

There are two edge cases. A weight of 0 or less turns natural spawning off. I check that in the same condition that skips non-matching biomes, so no entry is added anywhere. A zero-weight entry would be dead weight in the list. The placement rule below the loop still registers once, exactly as its comment says, so spawn eggs and commands behave as before. If someone sets the maximum group below the minimum, I pass `Math.max(spawnMinGroup, spawnMaxGroup)` as the maximum. That keeps the entry sane instead of handing the spawner an inverted range. The old comment about the two names and the `continue` has to be reworded to describe the set and the weight check.

With the defaults, "spacecraft:themoonbiome" still receives an entry for `entity` with weight 20 and groups of 1 to 4. Every biome outside the set is still skipped. The existing planet test checks that the moon biome's monster list contains `AlienZombieEntity.entity`, so it keeps passing. If another element adds a third key to `spawnBiomes` and sets `spawnWeight` to 5 and `spawnMaxGroup` to 0, that biome and the two original ones each get weight 5 with groups of 1 to 1. Before this change, the third biome got nothing and the others got 20, 1 to 4. With `spawnWeight` set to 0, no biome gets an entry.

A test should run setup with a modified set and check the new biome's list. It should also confirm that a non-positive weight leaves both planet biomes without the zombie. The new imports are `java.util.Arrays`, `HashSet` and `Set`, all from the standard library.

@@ -6,6 +6,10 @@
  * constructor, so initElements must run first.
  */
 package net.mcreator.spacecraft.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.spacecraft.SpacecraftModElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -50,6 +54,19 @@
 	 * holding a copy.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry keys of the biomes whose monster spawn list receives this entity in init. Other
+	 * elements may add or remove keys before common setup runs.
+	 */
+	public static final Set<ResourceLocation> spawnBiomes = new HashSet<>(
+			Arrays.asList(new ResourceLocation("spacecraft:themoonbiome"), new ResourceLocation("spacecraft:marsbiome")));
+	/**
+	 * Weight and group size used for every biome in spawnBiomes. A weight of 0 or less disables
+	 * natural spawning; a maximum below the minimum is raised to the minimum.
+	 */
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 4;
 	public AlienZombieEntity(SpacecraftModElements instance) {
 		super(instance, 63);
 		// Without this registration registerModels never receives ModelRegistryEvent and no
@@ -73,17 +90,12 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Only a biome whose registry key equals one of the two names reaches the add; the
-			// continue skips all others.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("spacecraft:themoonbiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("spacecraft:marsbiome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// Only a biome whose registry key is in spawnBiomes reaches the add, and only while the
+			// weight is positive; the continue skips all others.
+			if (spawnWeight <= 0 || !spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Weight 20, in groups of 1 to 4.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 4));
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, spawnWeight, spawnMinGroup, Math.max(spawnMinGroup, spawnMaxGroup)));
 		}
 		// Placed outside the loop, so it runs once even when no biome matched.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
